Reading a segment back from a Parcel is harder to follow than it should be. The fallback for older devices takes two null branches to answer one type check. The read order of the three fields hangs on argument evaluation order, and the type-reading code sits below the nested creator, away from the rest of the parcel handling. The creator also exposes a public constructor taking a Kotlin marker argument it ignores. Please simplify this so the read order is plain. Parcel format, results and existing callers must stay as they are; only that marker constructor goes away.

The class has one delicate job: whatever goes into the parcel must come out in the same order. The code that reads it back is correct today, but it spends a lot of lines hiding a simple idea. I want the reading side to be checkable at a glance, without altering a single read or result.

The worst part is the older-device path of readSegmentType. It calls readSerializable, tests whether the result is a TextSegmentType, and copies it or null into a second variable. It then tests that second variable for null and copies it, cast or null again, into a third, which is returned. The second test can never disagree with the first: the intermediate variable is non-null exactly when the instanceof check passed, because instanceof is false for null. So two if/else blocks and three locals express one conditional.

Two inputs make that concrete. Suppose a device runs API 30 and readSerializable hands back the string "x". Under the present lines the instanceof check fails, serializable becomes null, the null test takes its else branch and the method returns null. With a single conditional expression, the same check fails and the result is null straight away. If readSerializable hands back a real TextSegmentType value, the present lines pass it through both variables and return that same object, and the shorter form returns the same object after one cast. A null from the parcel fails instanceof and gives null either way.

The check itself has to stay. Replacing the whole thing with a bare cast would be shorter still, but then the string "x" would raise a ClassCastException where today it quietly becomes a null type. The existing comment states that leniency as intended, so I keep both the behaviour and the comment. The API 33 branch keeps its version test, its helper call, its class loader argument and its cast exactly as they are. What that helper does with a value of the wrong class is a separate question that I leave alone.

The second awkward spot is the Parcel constructor. It delegates through this(...) with three reads as arguments, two of them identical readString calls. The order is right, since Java evaluates arguments left to right, but it takes a comment to explain both that dependency and why the helper must be static. Assigning the three fields directly, one read per statement, puts type, content and description in visible sequence. For a parcel holding some type, then "hello", then "greeting", both forms set content to "hello" and description to "greeting". The fields are final, and each is assigned exactly once on that path, so the compiler still guards against a missed one.

Dropping the delegation does mean two constructors assign the fields. I think that is a fair trade here, because the delegation saves only the assignments and costs the reader a lesson in evaluation order. A short comment should still say that the statement order matters, since swapping the two string reads would compile without complaint and silently exchange content and description.

The helper's location is the next thing. It sits after the nested CREATOR class at the bottom of the file, while the parcel writing ends just above that class. Moving it up beside the writing code keeps the parcel handling together, so whoever changes one side is more likely to notice the other. I leave it private and static: it needs no instance state, and being static keeps it from touching fields that are not yet set while the constructor runs.

The creator carries its own leftover complexity. Its public constructor takes a DefaultConstructorMarker, ignores it and calls the private no-argument constructor, and the static field passes null to reach it. The enclosing class may call a private constructor of its nested class directly, so the field can do just that. The marker constructor and its import then have no purpose. This is the one surface a caller could notice, as code that builds its own creator through that constructor would stop compiling. That is very unlikely, because the shared CREATOR instance is what Android looks up, and its name and type do not move.

Elsewhere in the program, segments are built from a type, a value and a description, put into an intent under "segment" and fetched with getParcelableExtra. Those calls rely on the three-argument constructor and on the static creator, and neither changes shape. Parcels already in flight are read with the same calls in the same sequence.

A test should pin the round trip: write a segment with distinct content and description, rewind the parcel, read it through CREATOR, and compare all three values, so that a swap of the strings is caught. A second case below API 33 should place a serializable of another class first and expect a null type, with both strings still read correctly after it. A third should write a null type and expect null back. All three should hold equally before and after this work, which is the point of it.

@@ -13,7 +13,6 @@
 
 import java.io.Serializable;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.SerializableExtras;
 
 public final class ParcelableSegment implements Parcelable {
@@ -21,7 +20,7 @@
      * Android finds a Parcelable's creator through a public static field named CREATOR, so this
      * field name must stay.
      */
-    public static final CREATOR CREATOR = new CREATOR(null);
+    public static final CREATOR CREATOR = new CREATOR();
     private final TextSegmentType type;
     private final String content;
     private final String description;
@@ -45,9 +44,10 @@
     }
 
     public ParcelableSegment(Parcel parcel) {
-        // readSegmentType is static because no instance method can run before the this(...) call
-        // completes; the argument order fixes the read order as type, content, description.
-        this(readSegmentType(parcel), parcel.readString(), parcel.readString());
+        // The statement order is the read order: type, content, description, as in writeToParcel.
+        this.type = readSegmentType(parcel);
+        this.content = parcel.readString();
+        this.description = parcel.readString();
     }
 
     @Override
@@ -63,6 +63,21 @@
         dest.writeString(this.description);
     }
 
+    /**
+     * Reads back the type that writeToParcel puts first in the parcel.
+     */
+    private static TextSegmentType readSegmentType(Parcel parcel) {
+        // From API 33 (TIRAMISU) the typed helper is used with TextSegmentType's class loader;
+        // older devices use the untyped readSerializable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return (TextSegmentType) SerializableExtras.readTextSegmentType(parcel, TextSegmentType.class.getClassLoader());
+        }
+        Serializable value = parcel.readSerializable();
+        // A value of any other class becomes a null type rather than causing a ClassCastException,
+        // and a null written type also reads back as null.
+        return value instanceof TextSegmentType ? (TextSegmentType) value : null;
+    }
+
     public static final class CREATOR implements android.os.Parcelable.Creator<ParcelableSegment> {
         private CREATOR() {
         }
@@ -76,33 +91,5 @@
         public ParcelableSegment[] newArray(int size) {
             return new ParcelableSegment[size];
         }
-
-        public /* synthetic */ CREATOR(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
-        }
-    }
-
-    private static TextSegmentType readSegmentType(Parcel parcel) {
-        TextSegmentType textSegmentType;
-        Serializable serializable;
-        // From API 33 (TIRAMISU) the typed helper is used with TextSegmentType's class loader;
-        // older devices use the untyped readSerializable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return (TextSegmentType) SerializableExtras.readTextSegmentType(parcel, TextSegmentType.class.getClassLoader());
-        }
-        Serializable readSerializable = parcel.readSerializable();
-        // A value of any other class becomes a null type rather than causing a ClassCastException,
-        // and a null written type also reads back as null.
-        if (readSerializable instanceof TextSegmentType) {
-            serializable = readSerializable;
-        } else {
-            serializable = null;
-        }
-        if (serializable != null) {
-            textSegmentType = (TextSegmentType) serializable;
-        } else {
-            textSegmentType = null;
-        }
-        return textSegmentType;
     }
 }
